The ticket purchase test only moves a quantity from 2 down to 1, so nothing checks what the minus button does on a row that is already at 0. It also never checks that bringing a row back to 0 disables Buy again. A quantity that went negative, or a Buy button left enabled for an empty order, would still pass. I want a test that presses minus at 0 and steps quantities up and down. It should confirm that Buy follows the total and that the amounts priced by the server are 4.00 for one adult ticket and 6.00 once a child ticket is added.

The existing buyTickets case starts TicketBuyActivity for museum 1232 and clicks plus twice on row 0. It then clicks plus twice and minus once on row 1. It checks that Buy is enabled and that the server prices the order at "10.00", which is 2 x 4.00 + 1 x 2.00. The only minus click it makes goes from 2 to 1. The lower bound of a quantity is never reached, so nothing pins down what minus does at 0.

That bound is where quantity controls usually go wrong. If the adapter simply decrements, a row can reach -1. Buy might then be enabled by a nonzero total, or a later plus might cancel an earlier minus and leave the row at 0 when the user expects 1. A comment in buyTickets already states that Buy stays disabled while every quantity is 0. Only the starting state checks this today. Nothing checks that Buy turns off again when the last ticket is taken back out of the order.

I want a separate case, quantityStopsAtZero, next to buyTickets. Folding more clicks into buyTickets would change the order it prices and the three tickets it stores afterwards. That case already has a long chain of dependent steps, covering the recreate, the paid nonce and the repeated nonce, and I do not want to disturb it.

The new case needs the same setup as buyTickets, so I move it into small helpers instead of copying it. startBuy builds the start intent with the MuseumId extra 1232 and returns the set-up ActivityController. buyTickets still needs the controller itself because it calls recreate, so the helper returns the controller and not the activity. returnUnpaid takes over the unpaid drop-in handling. It builds DropInActivity from the captured intent, asserts that it is finishing, hands its result code and result intent back through receiveResult, and idles the main looper. buyTickets keeps its own assertions that no tickets are stored and that Buy is enabled again. Only the mechanics move into the helper.

The third helper, tap, clicks the view with a given text in a given row a number of times. It goes through inRow on every click, so the looper is idled and the row is looked up again each time. This matters because a click probably notifies the adapter, and a view found before that may belong to a row that has been rebound since. In buyTickets, the five single-click lines become three tap calls with the same rows, texts and counts. The clicks happen in the same order and the result is the same "10.00" order.

The new case starts by pressing minus twice on row 0 and once on row 1 while both rows are at 0. If quantities are clamped, nothing changes and Buy stays disabled. Next it taps plus once on row 1, so Buy must be enabled. It then taps minus twice on row 1. The first press brings the row back to 0 and the second presses against the bound. Buy must be disabled again.

Then comes the check that tells a clamped row from a negative one: a single plus on row 0, then Buy, then the amount in the drop-in intent. I work through the values for that sequence. With a proper lower bound, row 0 went 0, 0, 0 and then 1, and row 1 went 0, 0, 1, 0 and then 0. The server receives 1 x 4.00 and 0 x 2.00 and answers "4.00". Without the bound, row 0 would be -2 + 1 = -1 and row 1 would be -1 + 1 - 2 = -2. The order would then be negative, or Buy would be disabled and no drop-in would start, so the waitFor or the amount assertion fails either way.

Next the case returns from that drop-in without paying, using the same returnUnpaid helper, and asserts that Buy is enabled again. It then taps plus once on row 1 and buys again. buyTickets already shows that quantities survive an unpaid return, because its second Buy still leads to three tickets. So the expected amount is 1 x 4.00 + 1 x 2.00, which is "6.00". This second price also shows that the earlier minus presses on row 1 left no negative balance behind: an unclamped -2 + 1 would have priced row 1 at -2.00.

I take the amounts to follow the same per-row prices the server used in buyTickets, where row 0 is the 4.00 ticket and row 1 the 2.00 one. That is the reading the comment in buyTickets gives for its "10.00" for two on row 0 and one on row 1. The new case calls TestSupport.useServer itself, like buyTickets and museumMessages. No drop-in is answered with a nonce, so the new case stores no tickets and does not meet the server's open-order state.

The lambda passed to waitFor reads the activity, so I keep it final, as buyTickets does. getNextStartedActivityForResult takes the started activity off the shadow's list. The second waitFor therefore gets the drop-in from the second Buy and not a stale copy of the first.

The class comment at the top names the helpers and lists the tests that call TestSupport.useServer themselves. Adding tap and a third server-using test makes that list incomplete. I extend it so it stays true and mentions that tap goes through inRow. The comment on the click lines in buyTickets still describes the counts the tap calls produce, so it stays as it is.

Nothing outside the test class changes. The helpers are private static and the test names other than the new one stay the same. checkTicket and museumMessages do not use any of the moved code. The same holds for runService. In buyTickets, the comment that explains why the drop-in finishes at once moves into returnUnpaid. At the call site a shorter comment keeps the reason for the two assertions that follow.

@@ -2,9 +2,10 @@
  * Robolectric tests for buying tickets through the payment drop-in against the API server,
  * checking a stored ticket by its checker code, and the museum-message alarm, boot receiver and
  * service that turn a server message into a notification. inRow and checkedRow idle the main
- * looper before reading rows, so the rows show the latest clicks; runService runs one start of
- * MessagesService and waits until it stops itself. buyTickets and museumMessages call
- * TestSupport.useServer themselves, while checkTicket works only on tickets added locally.
+ * looper before reading rows, so the rows show the latest clicks, and tap clicks a row's view
+ * several times through inRow; runService runs one start of MessagesService and waits until it
+ * stops itself. buyTickets, quantityStopsAtZero and museumMessages call TestSupport.useServer
+ * themselves, while checkTicket works only on tickets added locally.
  */
 package lt.lannenex.enfoguidebase.enfoguide;
 
@@ -69,11 +70,34 @@
         return found.get(0);
     }
 
+    /** Clicks the view whose text is text in the row, times times, finding it afresh each time. */
+    private static void tap(ListView list, int row, String text, int times) {
+        for (int i = 0; i < times; i++) {
+            // A click can rebind the row, so the view is looked up again before every click.
+            inRow(list, row, text).performClick();
+        }
+    }
+
     private static boolean checkedRow(ListView list, int row) {
         shadowOf(Looper.getMainLooper()).idle();
         ViewGroup rowView = (ViewGroup) list.getChildAt(row);
         // The row's last child is taken as its check box.
         return ((CheckBox) rowView.getChildAt(rowView.getChildCount() - 1)).isChecked();
+    }
+
+    /** TicketBuyActivity started for museum 1232 and set up. */
+    private static ActivityController<TicketBuyActivity> startBuy() {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), TicketBuyActivity.class).putExtra("MuseumId", 1232);
+        return Robolectric.buildActivity(TicketBuyActivity.class, start).setup();
+    }
+
+    /** Lets the drop-in started as dropIn finish without payment and hands its result back. */
+    private static void returnUnpaid(Activity activity, IntentForResult dropIn) {
+        // Created with no answer, the drop-in finishes at once, so its result is not a payment.
+        Activity unpaid = Robolectric.buildActivity(DropInActivity.class, dropIn.intent).create().get();
+        assertTrue(unpaid.isFinishing());
+        shadowOf(activity).receiveResult(dropIn.intent, shadowOf(unpaid).getResultCode(), shadowOf(unpaid).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -82,8 +106,7 @@
         // Without a MuseumId extra the screen finishes during create.
         assertTrue(Robolectric.buildActivity(TicketBuyActivity.class).create().get().isFinishing());
 
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), TicketBuyActivity.class).putExtra("MuseumId", 1232);
-        ActivityController<TicketBuyActivity> controller = Robolectric.buildActivity(TicketBuyActivity.class, start).setup();
+        ActivityController<TicketBuyActivity> controller = startBuy();
         final TicketBuyActivity activity = controller.get();
         View buy = activity.findViewById(R.id.buy);
         ListView list = (ListView) activity.findViewById(R.id.ticketlist);
@@ -91,11 +114,9 @@
         assertFalse(buy.isEnabled());
         // Row 0 goes to 2; row 1 goes to 2 and back to 1 with minus, which gives the 2 x 4.00 + 1
         // x 2.00 order priced below.
-        inRow(list, 0, "+").performClick();
-        inRow(list, 0, "+").performClick();
-        inRow(list, 1, "+").performClick();
-        inRow(list, 1, "+").performClick();
-        inRow(list, 1, "-").performClick();
+        tap(list, 0, "+", 2);
+        tap(list, 1, "+", 2);
+        tap(list, 1, "-", 1);
         assertTrue(buy.isEnabled());
 
         // The token's amount is priced by the server from the quantities sent: 2 x 4.00 + 1 x 2.00.
@@ -105,12 +126,9 @@
         assertFalse(buy.isEnabled());
         IntentForResult dropIn = waitFor(() -> shadowOf(activity).getNextStartedActivityForResult());
         assertEquals("10.00", dropIn.intent.getStringExtra("amount"));
-        // Created with no answer, the drop-in finishes at once, so its result is not a payment.
-        Activity unpaid = Robolectric.buildActivity(DropInActivity.class, dropIn.intent).create().get();
-        assertTrue(unpaid.isFinishing());
-        // Handing that result back stores no tickets and re-enables Buy.
-        shadowOf(activity).receiveResult(dropIn.intent, shadowOf(unpaid).getResultCode(), shadowOf(unpaid).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        // The drop-in finishes unpaid; handing its result back stores no tickets and re-enables
+        // Buy.
+        returnUnpaid(activity, dropIn);
         assertEquals(0, DataManager.getTickets(activity).length());
         assertTrue(buy.isEnabled());
 
@@ -137,6 +155,43 @@
         waitFor(() -> recreated.getString(R.string.error).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, recreated.findViewById(R.id.loader).getVisibility());
         assertEquals(3, DataManager.getTickets(activity).length());
+    }
+
+    /**
+     * Minus on a row at 0 leaves it at 0: Buy follows the total, and the quantities sent to the
+     * server after minus at 0 price as if those clicks never happened.
+     */
+    @Test
+    public void quantityStopsAtZero() throws Exception {
+        TestSupport.useServer();
+        final TicketBuyActivity activity = startBuy().get();
+        View buy = activity.findViewById(R.id.buy);
+        ListView list = (ListView) activity.findViewById(R.id.ticketlist);
+
+        // Minus on rows still at 0 changes nothing.
+        tap(list, 0, "-", 2);
+        tap(list, 1, "-", 1);
+        assertFalse(buy.isEnabled());
+        // Row 1 up to 1 enables Buy; back to 0, and once more against the bound, disables it.
+        tap(list, 1, "+", 1);
+        assertTrue(buy.isEnabled());
+        tap(list, 1, "-", 2);
+        assertFalse(buy.isEnabled());
+
+        // One plus on row 0 is one ticket: 1 x 4.00.
+        tap(list, 0, "+", 1);
+        assertTrue(buy.isEnabled());
+        buy.performClick();
+        IntentForResult first = waitFor(() -> shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("4.00", first.intent.getStringExtra("amount"));
+        returnUnpaid(activity, first);
+        assertTrue(buy.isEnabled());
+
+        // One plus on row 1, kept at 0 by the earlier minus clicks: 1 x 4.00 + 1 x 2.00.
+        tap(list, 1, "+", 1);
+        buy.performClick();
+        IntentForResult second = waitFor(() -> shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("6.00", second.intent.getStringExtra("amount"));
     }
 
     /**
